The countdown dialog does not keep to the number of seconds it is given. Asked for 3, it counts past zero to -1 and only cancels after about 4. Starting a new countdown while one is running leaves the old timer alive, so it can cancel the new one early. A countdown started from inside the cancel or start callback is closed straight away. Please make the dialog end on 0 after exactly the requested seconds, which closes it a second sooner than today, and let every new countdown run on its own, from whatever point it is started.

The dialog has one job: show a number, take it down once a second, and report cancel if nobody taps in time. I see three ways in which the present code fails at it, and all three come from the same gap. Nothing treats a single run of the count as a thing with a defined start and end.

The first failure is the length. `countDown` builds its timer with `Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)`. The first value comes at once, so `second + 2` values span `second + 1` seconds. The comment above it spells out the result for 3: the text reads 3, 2, 1, 0, -1, and completion arrives after about 4 seconds. The parameter is documented as the number of seconds to count, so both the extra second and the -1 contradict it.

The -1 is set immediately before completion, so it probably shows only for a moment, while the dialog closes. The longer wait is the part that matters more. `GamePresenter` and `HomeActivity` both ask for 5, and today they wait about 6 seconds before `onCancel` comes. Anything that relies on the player deciding within 5 seconds gets an answer later than it should.

The second failure is a restart. `showCountDown` stores the new listener, shows the dialog and starts another timer, but never stops the one that may still be running. `onSubscribe` then overwrites `mDisposable`, so the only handle on the older timer is lost and even `dismiss` can no longer reach it. Both timers write to the same text view, and both complete into whatever listener is current.

Take a first call with 3 and, one second later, a second call with 10. Under the present lines the first timer completes about 4 seconds after it started, which is about 3 seconds into the second count. It calls `onCancel` on the second listener and dismisses, so a count of 10 is over after 3. With the new lines the first timer is disposed at the second call, and the new count runs its full 10 seconds before it cancels.

The third failure is a callback that opens the next count. All three endings, the two buttons and the expiry, call the listener and then call `dismiss()` unconditionally. If the listener calls `showCountDown` on the same dialog, the new timer and the new listener are in place when control returns. The `dismiss()` that follows then disposes the new timer and clears the new listener. The player sees the dialog vanish and nobody is told anything.

For the length, I change the count to `second + 1`. For 3 that gives the values 0 to 3, which read 3, 2, 1, 0, and completion follows the last value about 3 seconds after showing. For 5 it is six values and about 5 seconds. I keep the first value at delay zero, because a request for 0 then emits a single value and completes at once. A range that starts after a one-second delay would hold that request open for a second.

There is a choice hidden here. Today 0 stays on screen for a whole second, and someone may have wanted that pause. I could keep it by only suppressing the -1, but the dialog would still last a second longer than asked. The meaning of the parameter settles it for me: zero means the time is up. The earlier close is something callers will notice, so it has to be stated plainly as part of the request.

For the restart, I move the dispose code out of `dismiss` into a small `stopCountDown` and call it first in `showCountDown`, before the listener is replaced. Disposing is enough to silence the old timer, since its values are delivered on the main thread, where I expect `showCountDown` to be called too. The replaced listener still gets no callback of its own, just as today, because a restart is neither a cancel nor a start.

For the third failure, the obvious alternative is to dismiss first and call a saved listener afterwards. I do not want that, because it changes the order callers get: a listener that looks at the dialog it is handed would find it already closed. At least one caller calls `dismiss()` on a dialog itself, so the state of the dialog during callbacks may well matter to them. The order should stay listener first, dismissal second.

So the three endings go through one `finishRound`, which remembers `mDisposable`, calls the listener and dismisses only if `mDisposable` is still the same object. Every `showCountDown` subscribes anew and `onSubscribe` stores a new handle, so the identity of that handle already tells one round from the next. A separate counter would say the same thing twice and would have to be kept in step.

I check the paths through that comparison. A listener that does nothing leaves the handle alone, so the dialog closes as before. A listener that calls `dismiss()` itself also leaves the field pointing at the same, now disposed, object, so a second `dismiss()` follows, which is what happens today. If the dialog was opened with plain `show()` and never counted, both sides are null and a tap still closes it. Only a fresh round makes them differ, and then the dialog stays open with its new listener.

Negative seconds remain a caller error. `intervalRange` refuses a negative count, so -3 is rejected today already, and the shorter range means -2 is rejected as well. I do not add handling for it, since no sensible caller counts down from below zero. The comments also have to follow the behaviour: the one at the top of the file, the worked example for 3 and the description of the parameter all need to say that the count ends on 0.

A test should drive the timer with a virtual clock, most likely by swapping the RxJava schedulers. It should pin that 3 shows 3, 2, 1, 0, never -1, and calls `onCancel` once at 3 seconds and not before. A second case restarts with a larger number midway and checks that only the new listener is called, at the new time. A third starts a round from inside `onCancel`, and another from inside `onStart`, and checks that the dialog is still showing and the new listener still gets its answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with cancel and start buttons and a number that counts down once a second.
- * showCountDown stores the listener, shows the dialog and starts an RxJava timer. A button tap or
- * the end of the timer calls the listener and then dismisses. dismiss stops the timer and drops
- * the listener, so nothing fires after the dialog closes. When the count runs out the listener
- * gets onCancel, exactly as if cancel had been tapped.
+ * Each showCountDown call is one round. It stops the timer of the round before it, stores the
+ * listener, shows the dialog and starts an RxJava timer that lasts as many seconds as were asked
+ * for and ends on 0. A button tap or the end of the timer calls the listener and then dismisses,
+ * unless the listener has already opened the next round on this dialog. When the count runs out
+ * the listener gets onCancel, exactly as if cancel had been tapped. dismiss stops the timer and
+ * drops the listener, so nothing fires after the dialog closes.
  */
 package cn.obmelix.cranemachine.view.myview;
 
@@ -37,6 +39,7 @@
     Button mBtnStartNow;
 
     CountDownListener mCountDownListener;
+    // The timer of the current round. Every round has its own, so it also tells rounds apart.
     private Disposable mDisposable;
 
     public CountDownDialog(@NonNull Context context) {
@@ -52,28 +55,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The listener is called before dismiss because dismiss clears it.
-                if (mCountDownListener != null) {
-                    mCountDownListener.onCancel(this);
-                }
-                dismiss();
+                finishRound(false);
                 break;
             case R.id.btn_start_now:
-                if (mCountDownListener != null) {
-                    mCountDownListener.onStart(this);
-                }
-                dismiss();
+                finishRound(true);
                 break;
         }
     }
 
     /**
      * 显示并开启倒计时，倒计时结束回调为取消动作
+     * 倒计时进行中再次调用，会停止上一轮计时并重新开始
      *
-     * @param second   倒计时秒数
+     * @param second   倒计时秒数，每秒减一，减到 0 时结束
      * @param callBack 按钮点击回调
      */
     public void showCountDown(final int second, CountDownListener callBack) {
+        // The round before this one may still be counting. Left alone it would write its own
+        // numbers over the new ones and end the new round early.
+        stopCountDown();
         mCountDownListener = callBack;
         show();
         countDown(second);
@@ -81,15 +81,16 @@
 
     private void countDown(final int second) {
         mTvCountDown.setText(String.valueOf(second));
-        // Emits 0 at once and then one value per second, second + 2 values in all. For second = 3
-        // the text reads 3, 2, 1, 0, -1, and onComplete runs about 4 seconds after showing. Values
-        // are moved to the main thread so the TextView can be changed.
-        Observable.intervalRange(0, second + 2, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 at once and then one value per second, second + 1 values in all. For second = 3
+        // the text reads 3, 2, 1, 0, and onComplete follows the 0, about 3 seconds after showing.
+        // Values are moved to the main thread so the TextView can be changed.
+        Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Kept so that dismiss can stop the timer early.
+                        // Kept so that stopCountDown can stop the timer early and finishRound can
+                        // see whether a new round has begun.
                         mDisposable = d;
                     }
 
@@ -104,10 +105,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mCountDownListener != null) {
-                            mCountDownListener.onCancel(CountDownDialog.this);
-                        }
-                        dismiss();
+                        finishRound(false);
                     }
                 });
     }
@@ -115,12 +113,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops further ticks and the completion callback once the dialog is closed,
-        // whichever path closed it.
+        // No further ticks and no completion callback once the dialog is closed, whichever path
+        // closed it.
+        stopCountDown();
+        mCountDownListener = null;
+    }
+
+    /**
+     * Ends the current round: reports the outcome to the listener and closes the dialog.
+     *
+     * @param start true for the start button, false for the cancel button or the end of the count
+     */
+    private void finishRound(boolean start) {
+        final Disposable round = mDisposable;
+        // The listener is called before dismiss because dismiss clears it.
+        if (mCountDownListener != null) {
+            if (start) {
+                mCountDownListener.onStart(this);
+            } else {
+                mCountDownListener.onCancel(this);
+            }
+        }
+        // A different timer means the listener has opened the next round on this dialog, and
+        // dismissing now would close that one.
+        if (mDisposable == round) {
+            dismiss();
+        }
+    }
+
+    private void stopCountDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mCountDownListener = null;
     }
 
     public interface CountDownListener {
